The screen builds its dialogs twice over. The simple OK alert and the per-record "Télécharger / Envoyer par mail" dialog each create their own builder and set the title and message by hand. Any later change to how dialogs are set up on this screen would have to be made in both places. Both dialogs should share one setup path, and what the user sees must stay exactly the same.

This activity shows two kinds of dialog. `displayAlert(title, message)` is the generic one, used when a logged-out user taps the add button. `BSDAlert(lienPDF)` appears when a row is tapped. Both begin the same way: create an `AlertDialog.Builder` on `this`, call `setTitle`, then call `setMessage`. Only the buttons differ. `displayAlert` has a single "OK" positive button that dismisses. `BSDAlert` has a positive "Télécharger" button and a neutral "Envoyer par mail" button. The repeated preamble is small, but it is exactly the part that would drift if someone later wants, for example, a themed builder or a non-cancelable dialog on this screen.

I want one private method that returns a builder with the title and message already set. Each caller then only adds its own buttons. I am not folding the create-and-show step into the same helper, because both callers add buttons between construction and display, so the builder has to come back to them. A single helper taking a list of buttons could also work, but that would need a small button-description type and would push the dismiss and startActivity logic into parameters. That is more machinery than two callers justify. Returning the builder keeps each dialog's button wiring next to its own handlers, as it is today.

Edge cases are mostly about passing values through unchanged. `displayAlert` is called with `null` as the title from the add button's logged-out branch. Today that `null` goes straight to `setTitle`. The helper forwards it the same way, so the alert still has no title and shows `R.string.alert_not_logged` as its message. `BSDAlert` passes the fixed strings "Bordereau déchets" and "Que voulez-vous faire?" exactly as before. The public signatures of `displayAlert` and `BSDAlert` stay as they are, so any other code that probably calls them is unaffected. The helper is private and needs no new import, since `AlertDialog` is already imported. The create-and-show lines at the end of both methods stay untouched.

For testing, the existing activity test opens the screen through a controller. Useful checks are these: after a row click, the latest dialog has the title "Bordereau déchets", the message "Que voulez-vous faire?", and both buttons. With the user logged out, tapping the add button yields a dialog whose message is the not-logged string and whose positive button reads "OK".

Two concrete cases show the result is the same before and after. Tapping a record whose `num_bordereau` is 42 currently builds a dialog titled "Bordereau déchets" with message "Que voulez-vous faire?", and "Télécharger" opens a link ending in "42.pdf". With the shared builder, the title, message, buttons and link are identical. Calling `displayAlert(null, "x")` currently gives an untitled dialog with message "x" and an OK button, and it gives exactly that afterwards as well.

@@ -134,18 +134,26 @@
     }
 
     public void displayAlert(String title, String message) {
+        AlertDialog.Builder builder = newAlertBuilder(title, message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shared setup for every dialog of this screen; callers add their own buttons.
+     */
+    private AlertDialog.Builder newAlertBuilder(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder;
     }
 
     public void loadBSDS(){
@@ -192,9 +200,7 @@
      * e-mail through a chooser.
      */
     public void BSDAlert(final String lienPDF){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Bordereau déchets");
-        builder.setMessage("Que voulez-vous faire?");
+        AlertDialog.Builder builder = newAlertBuilder("Bordereau déchets", "Que voulez-vous faire?");
 
         builder.setPositiveButton("Télécharger", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
